The factory decides from a string's shape whether it is an expression to evaluate or a fixed value, but that decision is only available by building a `GXIExpression`. Code that merely wants to know whether a template string is dynamic has to create an object and inspect its type, or copy the delimiter rules. Please let callers ask the question directly. The answer must follow the same rules as `createUsePrefix`, so a quoted literal body counts as fixed, and anything that is not a string gives false. What `createUsePrefix` returns today must not change.

The shape rules for strings live inside the private function behind `createUsePrefix`. A string that starts with `GAIA_EXPRESSION_PREFIX` and ends with "}" goes to the registered extension, and one that starts with `VV_EXPRESSION_PREFIX` and ends with "}" becomes a `VVExpression`. In both cases a body that starts and ends with a single quote becomes a `ConstantExpression` instead. The only output is the built object, so the classification itself never reaches a caller.

That makes a simple question expensive and sometimes unanswerable. For "@{a.b}" the present lines call `create` on the extension, and the result is null when no extension is registered. A caller who builds the expression only to look at its type therefore cannot tell "this is dynamic but nothing can evaluate it" from "there was no value". Copying the delimiter checks elsewhere would avoid that, but the quoted-literal exception is easy to miss in a copy.

I add a public `isExpressionString` that takes `Any?`, like the other public questions in this object, and returns a plain Boolean. A nullable result is not needed, because the answer depends only on the string and never on the extension. It is true for a "@{...}" or "${...}" string whose body is not a quoted literal, and false for everything else. I put "String" in the name on purpose. A JSON value gets a `JSONExpression`, and whether its content is dynamic is a separate question that the shape of a string cannot answer, so the KDoc says that JSON is not inspected.

The new question must not carry its own version of the rules, because two copies would drift apart. The existing branches already repeat the same delimiter test, the same `substring(2, value.length - 1)` and the same quote test. I move these into two private helpers. `expressionBody` returns the text between a given prefix and the closing brace, or null when either delimiter is missing, and `isQuotedLiteral` performs the quote test. Both `createUsePrefixInternal` and `isExpressionString` then use them. An alternative is an enum of kinds that the factory switches on, but that exposes more than the question needs.

Results of `createUsePrefix` have to stay exactly as they are, since the render factory calls it both with a null name and with a prefix. Take "${$.a}". The present lines cut two characters from the front and one from the end and pass "$.a" to `VVExpression`. With the helper, `prefix.length` is 2 and the suffix length is 1, so the body is again "$.a" and the same object type is built. `isExpressionString` gives true for this input.

Now take "@{'x'}". Today the body is "'x'", quotes included, and it ends up in a `ConstantExpression`. The new lines keep the quotes and return the same constant, while `isExpressionString` gives false because there is nothing to evaluate. A string such as "@{a" has no closing brace, so `expressionBody` returns null for both prefixes, neither branch is taken, and the answer is again false.

A few small inputs deserve care. "${}" has an empty body, which is not quoted, so it still reaches `VVExpression` with an empty string and counts as an expression. Returning null rather than an empty string for "no match" is what keeps this case apart from a plain string. A body of a single quote character satisfies both the starts-with and the ends-with test today, so it remains a constant, and I keep that behaviour. The prefix and the suffix cannot overlap, because neither prefix ends in "}", so the `substring` bounds are always valid.

Tests should pin true for "@{a.b}" and "${$.a}", and false for "@{'x'}", "${'x'}", "@{a", plain text, a number, a JSON object and null. One case should run "@{a.b}" with no extension registered and expect true, since that is where asking differs most from building. It is also worth asserting that `createUsePrefix` still gives a `VVExpression` for "${}" and a `ConstantExpression` for "${'x'}".

@@ -3,7 +3,8 @@
  * questions. `createUsePrefix` picks the kind by shape: JSON values, "@{...}" bodies sent to the
  * registered extension, "${...}" bodies built as `VVExpression`, and constants. `create` and
  * `isTrue` go straight to the extension registered in `GXRegisterCenter`. They yield null when no
- * extension is set.
+ * extension is set. `isExpressionString` applies the string rules of `createUsePrefix` to tell
+ * whether a string needs evaluating, without building an expression.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.factory
 
@@ -20,6 +21,7 @@
      */
     const val VV_EXPRESSION_PREFIX = "\${"
     const val GAIA_EXPRESSION_PREFIX = "@{"
+    private const val EXPRESSION_SUFFIX = "}"
 
     fun isTrue(value: Any?): Boolean? = isTrue(null, value)
 
@@ -34,6 +36,32 @@
         }
         return null
     }
+
+    /**
+     * True for "@{...}" and "${...}" strings, unless the body is a quoted literal such as
+     * "@{'x'}". The answer does not depend on a registered extension. Non-strings give false, and
+     * the content of JSON values is not inspected.
+     */
+    fun isExpressionString(value: Any?): Boolean {
+        val str = value as? String ?: return false
+        val body = expressionBody(str, GAIA_EXPRESSION_PREFIX)
+            ?: expressionBody(str, VV_EXPRESSION_PREFIX)
+            ?: return false
+        return !isQuotedLiteral(body)
+    }
+
+    /**
+     * The text between [prefix] and the closing brace, or null when either delimiter is missing.
+     */
+    private fun expressionBody(value: String, prefix: String): String? {
+        if (value.startsWith(prefix) && value.endsWith(EXPRESSION_SUFFIX)) {
+            return value.substring(prefix.length, value.length - EXPRESSION_SUFFIX.length)
+        }
+        return null
+    }
+
+    private fun isQuotedLiteral(body: String): Boolean =
+        body.startsWith("'") && body.endsWith("'")
 
     fun isTrue(name: String?, value: Any?): Boolean? {
         return GXRegisterCenter.instance.extensionExpression?.isTrue(name, value)
@@ -69,28 +97,28 @@
             return JSONExpression(value)
         }
         if (value is String) {
-            if (value.startsWith(GAIA_EXPRESSION_PREFIX) && value.endsWith("}")) {
+            val gaiaBody = expressionBody(value, GAIA_EXPRESSION_PREFIX)
+            if (gaiaBody != null) {
                 // The body between "@{" and "}" keeps its quotes when it is a quoted literal, e.g.
                 // "@{'x'}" becomes a constant holding "'x'".
-                var expressionStr = value.substring(2, value.length - 1)
-                if (expressionStr.startsWith("'") && expressionStr.endsWith("'")) {
-                    return ConstantExpression(expressionStr)
+                if (isQuotedLiteral(gaiaBody)) {
+                    return ConstantExpression(gaiaBody)
                 } else {
                     // This can return null when no extension expression is registered.
                     return GXRegisterCenter.instance?.extensionExpression?.create(
                         name,
-                        expressionStr
+                        gaiaBody
                     )
                 }
             }
-            if (value.startsWith(VV_EXPRESSION_PREFIX) && value.endsWith("}")) {
+            val vvBody = expressionBody(value, VV_EXPRESSION_PREFIX)
+            if (vvBody != null) {
                 // The body is passed to `VVExpression` without the prefix and brace, e.g. "${$.a}"
                 // gives "$.a".
-                var expressionStr = value.substring(2, value.length - 1)
-                if (expressionStr.startsWith("'") && expressionStr.endsWith("'")) {
-                    return ConstantExpression(expressionStr)
+                if (isQuotedLiteral(vvBody)) {
+                    return ConstantExpression(vvBody)
                 } else {
-                    return VVExpression(expressionStr)
+                    return VVExpression(vvBody)
                 }
             }
         }
